Paging over GET does not keep track of the page on screen. The GET response handler never tells pagingBean which page it just showed and only ever advances it. A second first load, for example after a filter change, or a first load that starts at a page other than 1, therefore makes the next load-more ask for the wrong page. The JSON path already tracks the page, but it does so in a separate copy of the same response handling. Both transports should record the page they showed and handle responses the same way.

The handler has two request paths. requestByUrl sends a GET and requestByJson sends a JSON POST. Each one carries its own anonymous SuccessCallback, and the two bodies are nearly copies of each other. Both branch on loadState with 0 for a first load, 1 for load-more and 2 for refresh. Both convert the response, then feed pagingBean the count, a page size of 10 and the pageCount, and end with pagingBean.addIndex().

The difference that matters is paging. The JSON handler increments this.pageIndex after every handled response except an empty first page. It then calls setPageIndex(pageIndex - 1) on pagingBean before addIndex, so pagingBean is first pinned to the page just shown and then moved on. The GET handler never calls setPageIndex, and loadPageWithParams and loadFreshPageWithParams never set this.pageIndex. The loadPageWithParams comment even says the counter is left untouched. On GET, the only things that move pagingBean's page are onRefresh, which resets it to 1, and addIndex, which probably raises it by one each time.

Load-more probably takes the page it sends from pagingBean, written into the stored params under page_index and, for the camel-case maps, pageIndex. So on GET the page requested depends on how many responses have arrived since the last refresh, not on what is on screen. Take a new GET handler. The caller runs loadFresh twice in a row, say after changing a filter, and each call returns ten rows of a total of 25. pagingBean has been advanced twice from wherever it began, while page 1 is what the list shows. A load-more then skips a page. loadPage with a page index of 3 is worse: pagingBean knows nothing about the 3, and the next page it asks for has no relation to 4.

One fix is to add a setPageIndex call to the GET handler alone and leave the duplication in place. I prefer to give both transports one shared response handler. Every fix to paging, empty views or listener calls would otherwise have to be made twice. The two copies already differ in small ways that look accidental rather than chosen: the GET first load sets the adapter twice when data is present, and the JSON first load never attaches it when the page is empty. A single method removes the chance of the copies drifting further apart. dispatchRequest stays out of the response logic. The two request methods keep only what differs between them, the builder calls and the transport. Their callbacks just forward the response.

For the shared handler to track the page on GET, the GET load methods must seed the counter the way loadJsonPageWithParams already does. loadPageWithParams and loadFreshPageWithParams will both set this.pageIndex to the index they send. The loadFirstPage, loadPage, loadFresh and loadFreshPage overloads all route through those two, so they pick this up with no change of their own. onRefresh already resets this.pageIndex to 1 and pagingBean to 1 before dispatching. After the change that reset means the same thing on both transports.

The shared method keeps the JSON path's paging rules exactly. pageIndex rises in the data branch of a first load, after appending in load-more, and in the refresh branch. Afterwards pagingBean gets setTotal(count), setPageSize(10), setPageIndex(pageIndex - 1) and setCurrentCount(pageCount), followed by addIndex. The page size stays 10 as before, whatever the caller asked for. Recording the real page size is a separate concern and I leave it alone. The comment in the shared method still says so plainly.

For the first-load branch I keep GET's ordering. In the data case the rows are replaced, the adapter is set on the RecyclerView, and then onDataFound is called, which is the same order both handlers use today. In the empty case the empty view opens, onNoData runs, and then the adapter is attached, as GET does now. This is the one visible change for JSON callers: an empty first page now attaches the adapter to the RecyclerView as well. That is harmless, because the adapter's existing rows stay as they were. It also matches what GET users already see. The redundant second setAdapter in GET's data case goes away, since setting the same adapter twice in a row does nothing useful.

Worked through the new lines, the first example runs like this. The GET handler's loadFresh sets this.pageIndex to 1 and sends pageIndex 1 and pageSize 10. Ten rows come back, so pageIndex becomes 2. pagingBean is given 1 and addIndex probably moves it to 2. A second loadFresh repeats exactly that, so load-more sends page_index 2, and pageIndex 2 as well because the map holds that key. For loadPage with page 3 and rows returned, pageIndex becomes 4, pagingBean is given 3, and the next page requested is probably 4.

An empty first page leaves pageIndex at the requested value. pagingBean is given one less, and addIndex brings it back to the requested page. The load-more check compares the adapter's size with the total. With no rows and a count of zero it probably ends with no more data rather than requesting anything.

loadState still starts at -1, and no branch matches there. The GET handler already fed pagingBean the totals and called addIndex even in that case. With the shared code it also sets pagingBean's page to pageIndex - 1 first. That cannot happen through the load methods anyway, because each of them sets loadState to 0 before dispatching. A caller who invokes onRefresh directly gets loadState 2, so it is covered too. One caller creates a JSON handler, loads with loadJson and later calls onRefresh itself. Its path is unchanged apart from the empty-page adapter attachment.

A handler can switch transports: a loadJson call followed by a loadFresh call on the same instance. Today that leaves this.pageIndex holding whatever the JSON side last counted while the GET side ignores it. After the change every load method resets the shared counter, so the two cannot disagree.

Some comments become false and need mending. The pageIndex field comment describes a JSON-only counter and must say it is shared and set by three load methods. The loadPageWithParams comment must stop saying it leaves this.pageIndex untouched. The inline comments from the two old handlers move into the shared method. The one comment that spoke of the adapter being attached "for both outcomes" is reworded to match where the call now sits. The JSON-only example about page 1 leaving pageIndex at 2 now applies to both transports.

A test should pin down the load-more page on GET. With a stubbed client returning rows, two consecutive loadFresh calls followed by onLoadMore should send page_index 2. loadPage starting at 3 followed by onLoadMore should send 4. The JSON tests should show unchanged counters and params after first load, load-more and refresh. One new expectation is that an empty JSON first page attaches the adapter. Another is that onRefresh followed by a successful GET response leaves pagingBean on the page after 1.

@@ -76,8 +76,9 @@
      */
     public WeakHashMap<String, Object> params;
     /**
-     * Counter for the JSON path: set by loadJsonPageWithParams, raised by one after each handled
-     * JSON response except an empty first page, and reset to 1 by onRefresh.
+     * Page counter shared by both transports: set by loadPageWithParams, loadFreshPageWithParams
+     * and loadJsonPageWithParams, raised by one after each handled response except an empty
+     * first page, and reset to 1 by onRefresh.
      */
     public int pageIndex = 1;
     /**
@@ -149,7 +150,7 @@
     }
     /**
      * Sends camel-case pageIndex and pageSize keys, unlike the underscore keys of the other two
-     * families, and leaves this.pageIndex untouched.
+     * families, and records the page index as this handler's page counter.
      */
     public void loadPageWithParams(Class<? extends BaseBean2> response, String url, WeakHashMap<String,Object> params, int pageIndex, int pageSize){
         this.responseClass = response;
@@ -159,6 +160,7 @@
         this.params = params;
         this.params.put("pageIndex", pageIndex);
         this.params.put("pageSize", pageSize);
+        this.pageIndex = pageIndex;
         dispatchRequest();
     }
 
@@ -192,6 +194,7 @@
         this.params = params;
         this.params.put("page_index", pageIndex);
         this.params.put("page_size", pageSize);
+        this.pageIndex = pageIndex;
         dispatchRequest();
     }
 
@@ -260,63 +263,77 @@
                 .executeAs(responseClass, new SuccessCallback<Object>() {
                     @Override
                     public void success(Object response) {
-
-                        // The cast holds because every load method takes a Class extending
-                        // BaseBean2, and that same class is passed to executeAs.
-                        final BaseBean2 metaBean = (BaseBean2) response;
-                        final ArrayList<MultipleEntity> data = new ArrayList<>();
-
-                        // First load: either show the empty view and tell the listener, when data
-                        // is null or has no items, or replace the rows. An empty result leaves the
-                        // adapter's existing rows in place.
-                        if (loadState == 0){
-                            refreshLayout.resetNoMoreData();
-                            //没数据
-                            if (metaBean.getData() == null || metaBean.getData().size() == 0) {
-                                if (statusView != null) {
-                                    statusView.openDataEmptyView();
-                                }
-                                if (noDataListener != null) {
-                                    noDataListener.onNoData();
-                                }
-                            }else {
-                                converter.clearEntities();
-                                data.addAll(converter.setData(response).convert());
-                                adapter.setNewData(data);
-                                recyclerView.setAdapter(adapter);
-                                if (noDataListener != null) {
-                                    noDataListener.onDataFound();
-                                }
-                            }
-                            // Runs for both outcomes, so the adapter is attached to the
-                            // RecyclerView even when the first page is empty.
-                            recyclerView.setAdapter(adapter);
-                        }else if (loadState == 1) {
-                            converter.clearEntities();
-                            refreshLayout.finishLoadMore();
-                            data.addAll(converter.setData(response).convert());
-                            adapter.addData(data);
-                            adapter.notifyDataSetChanged();
-                        }
-                        else if (loadState == 2) {
-                            refreshLayout.finishRefresh();
-                            converter.clearEntities();
-                            refreshLayout.resetNoMoreData();
-                            refreshLayout.setEnableOverScrollDrag(true);
-                            data.addAll(converter.setData(response).convert());
-                            adapter.setNewData(data);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // Totals come from the response's count and pageCount. The page size
-                        // recorded is always 10, whatever size the load call sent. loadMoreData
-                        // compares the adapter size with this total.
-                        pagingBean.setTotal(metaBean.getCount())
-                                .setPageSize(10)
-                                .setCurrentCount(metaBean.getPageCount());
-                        pagingBean.addIndex();
+                        handlePageResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Success handling shared by the GET and JSON paths. loadState picks the branch: a first load
+     * either opens the empty view and tells the listener, when data is null or has no items, or
+     * replaces the rows; 1 appends after load-more; 2 finishes a refresh and replaces the list.
+     * pageIndex rises after every handled response except an empty first page, and pagingBean is
+     * given the page just shown before addIndex runs.
+     */
+    private void handlePageResponse(Object response) {
+
+        // The cast holds because every load method takes a Class extending BaseBean2, and that
+        // same class is passed to executeAs.
+        final BaseBean2 metaBean = (BaseBean2) response;
+        final ArrayList<MultipleEntity> data = new ArrayList<>();
+
+        // An empty first page leaves the adapter's existing rows in place; the adapter is
+        // attached to the RecyclerView in both outcomes.
+        if (loadState == 0) {
+            refreshLayout.resetNoMoreData();
+            //没数据
+            if (metaBean.getData() == null || metaBean.getData().size() == 0) {
+                if (statusView != null) {
+                    statusView.openDataEmptyView();
+                }
+                if (noDataListener != null) {
+                    noDataListener.onNoData();
+                }
+                recyclerView.setAdapter(adapter);
+            } else {
+                // For example, a GET or JSON load of page 1 that returns rows leaves pageIndex
+                // at 2, and pagingBean below is given 1.
+                pageIndex++;
+                converter.clearEntities();
+                data.addAll(converter.setData(response).convert());
+                adapter.setNewData(data);
+                recyclerView.setAdapter(adapter);
+                if (noDataListener != null) {
+                    noDataListener.onDataFound();
+                }
+            }
+        } else if (loadState == 1) {
+            converter.clearEntities();
+            refreshLayout.finishLoadMore();
+            data.addAll(converter.setData(response).convert());
+            adapter.addData(data);
+            adapter.notifyDataSetChanged();
+            pageIndex++;
+        }
+        else if (loadState == 2) {
+            refreshLayout.finishRefresh();
+            converter.clearEntities();
+            pageIndex++;
+            refreshLayout.resetNoMoreData();
+            refreshLayout.setEnableOverScrollDrag(true);
+            data.addAll(converter.setData(response).convert());
+            adapter.setNewData(data);
+            adapter.notifyDataSetChanged();
+        }
+
+        // Totals come from the response's count and pageCount. The page size recorded is always
+        // 10, whatever size the load call sent. loadMoreData compares the adapter size with this
+        // total and requests the page pagingBean holds after addIndex.
+        pagingBean.setTotal(metaBean.getCount())
+                .setPageSize(10)
+                .setPageIndex(pageIndex - 1)
+                .setCurrentCount(metaBean.getPageCount());
+        pagingBean.addIndex();
     }
 
     private void requestByJson(){
@@ -344,60 +361,7 @@
                 .executeAs(responseClass, new SuccessCallback<Object>() {
                     @Override
                     public void success(Object response) {
-
-                        final BaseBean2 metaBean = (BaseBean2) response;
-                        final ArrayList<MultipleEntity> data = new ArrayList<>();
-
-                        // Same branches as the GET handler, with two differences: the
-                        // RecyclerView's adapter is set only when data is present, and pageIndex
-                        // rises after every handled response except an empty first page.
-                        if (loadState == 0) {
-                            refreshLayout.resetNoMoreData();
-                            if (metaBean.getData() == null || metaBean.getData().size() == 0){
-                                if (statusView != null) {
-                                    statusView.openDataEmptyView();
-                                }
-                                if (noDataListener != null) {
-                                    noDataListener.onNoData();
-                                }
-                            } else{
-                                // For example, loadJsonPage with page 1 that returns rows leaves
-                                // pageIndex at 2, and pagingBean below is given 1.
-                                pageIndex++;
-                                converter.clearEntities();
-                                data.addAll(converter.setData(response).convert());
-                                adapter.setNewData(data);
-                                recyclerView.setAdapter(adapter);
-                                if (noDataListener != null) {
-                                    noDataListener.onDataFound();
-                                }
-                            }
-                        } else if (loadState == 1) {
-                            converter.clearEntities();
-                            refreshLayout.finishLoadMore();
-                            data.addAll(converter.setData(response).convert());
-                            adapter.addData(data);
-                            adapter.notifyDataSetChanged();
-                            pageIndex++;
-                        }
-                        else if (loadState == 2) {
-                            refreshLayout.finishRefresh();
-                            converter.clearEntities();
-                            pageIndex++;
-                            refreshLayout.resetNoMoreData();
-                            refreshLayout.setEnableOverScrollDrag(true);
-                            data.addAll(converter.setData(response).convert());
-                            adapter.setNewData(data);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // Unlike the GET path, pagingBean also takes the page just shown (one
-                        // below this handler's pageIndex) before addIndex runs.
-                        pagingBean.setTotal(metaBean.getCount())
-                                .setPageSize(10)
-                                .setPageIndex(pageIndex - 1)
-                                .setCurrentCount(metaBean.getPageCount());
-                        pagingBean.addIndex();
+                        handlePageResponse(response);
                     }
                 });
     }
